The delivery list reloads too heavily and not safely. Every tab swipe opens a progress dialog, fetches both lists, and throws away the whole pager with its pages. Two loads that overlap, for example a finished delivery and a refresh from the waiting tab, write into the same result object, so the lists can mix and dialogs can stack. The map action can also catch a result whose completed list has not arrived yet. Wanted: refresh the existing pages and tab counts in place, let only the newest load win, and never expose a half-filled result.

Today the two-step fetch is written out twice. In init it runs without a dialog, and in reload it runs with one. Both paths assign deliveryResult = new DeliveryResult() inside the first callback, fill the waiting list there, and fill the completed list on that same field in the second callback before calling initView. initView then builds a new FragmentAdapter with two new fragments, calls setAdapter, rebinds the tab strip, and reselects the old page while needReload is down.

This causes three separate problems. The first is cost. onPageSelected calls reload() whenever needReload is up, so every swipe between the two tabs shows "正在获取送货单", runs two requests and replaces both fragments. The pages were already built from one result holding both lists, and the offscreen limit of 2 keeps them alive, so the swipe itself never needed a new adapter.

The second problem is overlap. reload is public, and the waiting and completed fragments call it when they need a refresh. It also runs on DeliveryCompleteEvent and on every page change. Suppose load A and load B are in flight together. A's first callback sets deliveryResult to R1, and B's first callback replaces it with R2. A's second callback then writes A's completed list into R2 and builds the pager from B's waiting list and A's completed list. B's second callback overwrites that list and builds the pager again. Each load also opens its own dialog.

The third problem is the gap between the two callbacks. In that window deliveryResult is a new object whose completed list is still unset. The map action only checks deliveryResult != null, so it can pass that half-built object to StoreDistributedActivity.

I am going with one private load(boolean showProgress) that both init and reload call. init keeps its dialog-free first load, and reload keeps its public signature and still shows the progress dialog, so the fragments that call it behave as before. Each load takes a number from a new loadGeneration counter. Each callback first checks that its number is still the newest and returns at once if it is not. The result is built in a local DeliveryResult of that load alone, and it becomes deliveryResult only in the second callback of the newest load. That fixes the mixing and the half-filled map data with one mechanism.

I thought about a "loading" flag that coalesces requests, so a second reload would wait for the first. That depends on every request eventually calling back. Each fetch registers only a success callback, and failures presumably go through the dialog handed to the logic. A flag set before a failed request would therefore stay set and block every later load. The generation counter cannot get stuck, because a failed load simply never reports, and the next load starts normally.

The dialog needs care. I keep the newest one in a progressDialog field. Starting any load dismisses the previous dialog first, because that load's result will be discarded anyway. Finishing the newest load dismisses its dialog before the view updates. When a stale callback returns, it leaves the field alone, because by then the field belongs to a newer load. So at most one dialog is on screen. A small fetch helper picks the three-argument getDeliveryResult when there is no dialog and the four-argument one otherwise. Those are exactly the two forms the file already uses, so I am not relying on the logic accepting a null dialog.

Swiping still refreshes, as the present code intends, but it calls load(false), with no dialog. In-place updating is what makes the silent refresh acceptable. showResult replaces initView. On the first finished load it creates the adapter and sets up the pager as before. On later loads it calls adapter.reload(deliveryResult) and rebinds the tab strip so that it reads the new titles.

FragmentAdapter.reload already exists and pushes lists into the fragments it holds, but it never recomputes mTitles. I move the title building into a helper that the constructor and reload share. Then a refresh from 3 waiting to 2 waiting changes the tab from "待送货(3)" to "待送货(2)". I also update the class comment and the reload comment that say the titles are fixed at construction.

In-place updating only works if the adapter's fields are the fragments the pager actually shows. With FragmentStatePagerAdapter that is not guaranteed. After the activity is recreated, the pager probably restores its adapter state on the first setAdapter, and the adapter then gets the restored fragment instances from the fragment manager without ever calling getItem. Its own deliveryWaitFragment and deliveryCompleteFragment would then sit unused, and reload would feed lists to nothing.

So I override instantiateItem. It records whichever fragment the superclass returns for each position, then hands it the current list. That covers new and restored fragments alike. getItem can then just return the adapter's own instances, since instantiateItem sets their data right after. getItem already calls setData before the fragment is attached, so setData must already cope with a fragment that has no view yet. This needs a ViewGroup import.

needReload stays, but with a narrower job. showResult lowers it around setAdapter and setViewPager. Any onPageSelected those calls fire then cannot start a silent load, which could otherwise loop back into showResult. The old setCurrentItem reselection disappears, because the pager now keeps its adapter and its current item. The menu toggling in onPageSelected still runs only on real selections. It no longer fires after every rebuild, but the selection does not change on a rebuild, so the map and pay items were already right.

onDestroy moves the generation forward and dismisses any progress dialog. A request that returns after the activity is gone is then treated as stale and never reaches mBind or the fragment manager, and the dialog does not leak its window. That fits the generation scheme rather than adding a separate guard.

Here is an example. There are 3 waiting and 5 completed, and the driver swipes to tab 1. Today that gives a dialog, two requests, a new adapter titled "待送货(3)" and "已完成(5)", two new fragments, and a programmatic setCurrentItem(1). With the new code there is no dialog, the same two requests run, and the same fragments receive the fresh lists. The titles are recomputed from the new counts, and the pager stays on tab 1 without firing a page change. Now take overlapping loads numbered 4 and 5. Whichever callbacks of load 4 arrive after load 5 starts are dropped. deliveryResult goes straight from the previous complete result to load 5's complete result, and the map action never sees anything between them.

A test should check several things. Two overlapping reloads apply only the second result, and only one dialog is visible. A swipe opens no dialog and keeps the adapter instance. The titles follow the counts after a refresh. deliveryResult is never observed with a missing completed list. A callback arriving after onDestroy changes nothing. One point still has to be checked by hand: that setViewPager on the tab strip tolerates being called repeatedly on the same pager. The current code already does that on every load, so it is probably safe.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,8 +62,9 @@
 public class DeliveryListActivity extends BaseActivity<ActivityDeliveryListBinding> {
 
     /**
-     * Rebuilt on every load by initView; it is null only before the first load finishes, which
-     * tells initView whether to keep the current page.
+     * Created by the first load that finishes and kept afterwards; later loads push their lists
+     * into it through reload instead of replacing it, so the pages and the selected tab survive a
+     * refresh. It is null only before the first load finishes.
      */
     private FragmentAdapter adapter;
 
@@ -73,14 +75,27 @@
      */
     private View floatView;
     /**
-     * Drops to false only while initView reselects the saved page, so that this programmatic
-     * selection does not set off another reload.
+     * Drops to false only while showResult binds the pager and the tab strip, so that a page
+     * change fired by that binding does not set off another load.
      */
     private boolean needReload = true;
-
-    /**
-     * Latest merged result, replaced on each load and null until the first pair of requests
-     * returns; the map action checks for null.
+    /**
+     * Number of the newest load. Each load takes the next number, and a callback whose number is
+     * no longer the newest is dropped, so an older request that answers late never overwrites a
+     * newer result. onDestroy also moves it on so that nothing is applied after the activity is
+     * gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Progress dialog of the newest load that asked for one. It is dismissed when that load
+     * finishes, when a newer load starts, or in onDestroy, so at most one is on screen.
+     */
+    private BaseSweetAlertDialog progressDialog;
+
+    /**
+     * Latest complete result. It is replaced only when both lists of the newest load have arrived,
+     * so it never holds a missing completed list, and it is null until the first load finishes;
+     * the map action checks for null.
      */
     DeliveryResult deliveryResult;
     DeliveryListLogic logic;
@@ -97,8 +112,8 @@
         // count and delivery-complete events.
         EventBus.getDefault().register(this);
 
-        // Starts the asynchronous load; the pager gets no adapter until both requests have
-        // returned.
+        // Starts the first asynchronous load without a dialog; the pager gets no adapter until
+        // both requests have returned.
         init();
         createFloatView();
         addListener();
@@ -114,6 +129,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any load still under way is now stale, so its callbacks change nothing once the views
+        // are gone, and its dialog does not outlive the activity.
+        loadGeneration++;
+        dismissProgress();
         // The badge was added to the window manager by hand, so it is removed by hand.
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
     }
@@ -168,10 +187,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every selection reloads. reload() ends in initView(), which reselects the saved
-                // page with the flag down, so that reselection starts no other load.
+                // Every real selection refreshes both lists quietly. The result is pushed into the
+                // existing pages, so no dialog opens and the selection is not reset; a page change
+                // fired while showResult binds the pager has the flag down and starts no load.
                 if(needReload){
-                    reload();
+                    load(false);
                 }
 
                 // The map item shows only on tab 0 (waiting) and the pay item only on tab 1
@@ -197,28 +217,60 @@
 
 
     /**
-     * The completed request starts only inside the waiting callback, so initView runs once, with
-     * both lists in deliveryResult. Unlike reload, it passes no progress dialog.
+     * First load, without a progress dialog.
      */
     private void init() {
         logic = new DeliveryListLogic(this);
-        logic.getDeliveryResult(Driver.getCurDriverId(), 1, new LogicCallback<List<DeliveryResult.Item>>() {
+        load(false);
+    }
+
+    /**
+     * Loads both lists again with a progress dialog. A load already under way is superseded: its
+     * dialog closes at once and its result is dropped.
+     */
+    public void reload(){
+        load(true);
+    }
+
+    /**
+     * Fetches the waiting list (status 1) and then, inside its callback, the completed list
+     * (status 2). Both go into a result object of this load alone, which becomes deliveryResult
+     * only when the second list arrives and this load is still the newest. With showProgress a
+     * dialog is shown and handed to both logic calls; it is dismissed just before the view is
+     * updated.
+     */
+    private void load(boolean showProgress) {
+        final int generation = ++loadGeneration;
+        // The older load's result will be dropped, so its dialog goes now.
+        dismissProgress();
+        final BaseSweetAlertDialog dialog = showProgress
+                ? DialogUtils.showProgress(getActivity(), "正在获取送货单") : null;
+        progressDialog = dialog;
+        fetch(1, dialog, new LogicCallback<List<DeliveryResult.Item>>() {
             @Override
-            public void call(List<DeliveryResult.Item> items) {
-                // A new result object on each load, so the one the previous adapter was built from
-                // is left unchanged.
-                deliveryResult = new DeliveryResult();
+            public void call(List<DeliveryResult.Item> waitItems) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A result object of this load alone, so neither deliveryResult nor the result of
+                // another load is touched before both lists are in.
+                final DeliveryResult result = new DeliveryResult();
 
                 ArrayList<DeliveryResult.Item> waitList = new ArrayList<>();
-                waitList.addAll(items);
-                deliveryResult.setWait_delivery(waitList);
-                logic.getDeliveryResult(Driver.getCurDriverId(), 2, new LogicCallback<List<DeliveryResult.Item>>() {
+                waitList.addAll(waitItems);
+                result.setWait_delivery(waitList);
+                fetch(2, dialog, new LogicCallback<List<DeliveryResult.Item>>() {
                     @Override
-                    public void call(List<DeliveryResult.Item> items) {
+                    public void call(List<DeliveryResult.Item> completeItems) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ArrayList<DeliveryResult.Item> completeList = new ArrayList<>();
-                        completeList.addAll(items);
-                        deliveryResult.setComplete_delivery(completeList);
-                        initView();
+                        completeList.addAll(completeItems);
+                        result.setComplete_delivery(completeList);
+                        deliveryResult = result;
+                        dismissProgress();
+                        showResult();
                     }
                 });
             }
@@ -226,33 +278,22 @@
     }
 
     /**
-     * Same two-step fetch as init, but with a progress dialog that is handed to both logic calls.
-     * It is dismissed only after the second list arrives, just before the view is rebuilt.
-     */
-    public void reload(){
-        BaseSweetAlertDialog dialog = DialogUtils.showProgress(getActivity(), "正在获取送货单");
-        logic.getDeliveryResult(Driver.getCurDriverId(), 1, new LogicCallback<List<DeliveryResult.Item>>() {
-            @Override
-            public void call(List<DeliveryResult.Item> list) {
-                deliveryResult = new DeliveryResult();
-
-                ArrayList<DeliveryResult.Item> waitList = new ArrayList<>();
-                waitList.addAll(list);
-                deliveryResult.setWait_delivery(waitList);
-                logic.getDeliveryResult(Driver.getCurDriverId(), 2, new LogicCallback<List<DeliveryResult.Item>>() {
-                    @Override
-                    public void call(List<DeliveryResult.Item> list) {
-                        ArrayList<DeliveryResult.Item> completeList = new ArrayList<>();
-                        completeList.addAll(list);
-                        deliveryResult.setComplete_delivery(completeList);
-                        // Dismissed before initView, which reselects the tab with needReload down,
-                        // so no second dialog opens.
-                        dialog.dismiss();
-                        initView();
-                    }
-                },dialog);
-            }
-        },dialog);
+     * Asks the logic for one list of the current driver, handing over the dialog only when there
+     * is one.
+     */
+    private void fetch(int status, BaseSweetAlertDialog dialog, LogicCallback<List<DeliveryResult.Item>> callback) {
+        if (dialog == null) {
+            logic.getDeliveryResult(Driver.getCurDriverId(), status, callback);
+        } else {
+            logic.getDeliveryResult(Driver.getCurDriverId(), status, callback, dialog);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Subscribe
@@ -272,27 +313,26 @@
 
 
     /**
-     * Builds a fresh adapter from deliveryResult each time, which also recomputes the tab titles
-     * with the new counts. The tab that was selected before is then restored, and position stays 0
-     * on the first build. The offscreen limit of 2 keeps both pages alive.
-     */
-    private void initView() {
-        int position = 0;
-        if(adapter != null){
-            position = mBind.viewPager.getCurrentItem();
-        }
-
-        adapter = new FragmentAdapter(getSupportFragmentManager(),deliveryResult);
-        mBind.viewPager.setOffscreenPageLimit(2);
-        mBind.viewPager.setAdapter(adapter);
-        mBind.slidingTabLayout.setDistributeEvenly(true);
-        mBind.slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
-        // The tab strip is rebound after setAdapter so it reads the new adapter's titles.
+     * The first finished load builds the adapter and binds the pager. Later loads hand the new
+     * result to the same adapter, which recomputes the tab titles with the new counts and passes
+     * the lists to the pages it holds. The pager keeps its adapter, its fragments and its selected
+     * tab. The offscreen limit of 2 keeps both pages alive.
+     */
+    private void showResult() {
+        // Any onPageSelected fired while the pager and the tab strip are bound sees needReload
+        // false, which prevents a reload loop.
+        needReload = false;
+        if (adapter == null) {
+            adapter = new FragmentAdapter(getSupportFragmentManager(), deliveryResult);
+            mBind.viewPager.setOffscreenPageLimit(2);
+            mBind.viewPager.setAdapter(adapter);
+            mBind.slidingTabLayout.setDistributeEvenly(true);
+            mBind.slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
+        } else {
+            adapter.reload(deliveryResult);
+        }
+        // The tab strip is rebound after every load so it reads the adapter's current titles.
         mBind.slidingTabLayout.setViewPager(mBind.viewPager);
-
-        needReload = false;
-        // Any onPageSelected this call fires sees needReload false, which prevents a reload loop.
-        mBind.viewPager.setCurrentItem(position);
         needReload = true;
     }
 
@@ -363,9 +403,10 @@
 
 
     /**
-     * Two fixed pages: 0 is waiting and 1 is completed. Titles are fixed at construction with the
-     * list sizes; for example, 3 waiting and 5 completed give "待送货(3)" and "已完成(5)". Each instance
-     * makes its own two fragments.
+     * Two fixed pages: 0 is waiting and 1 is completed. Titles are computed from the list sizes at
+     * construction and again on each reload; for example, 3 waiting and 5 completed give "待送货(3)"
+     * and "已完成(5)". Each instance makes its own two fragments, but tracks whichever fragments the
+     * pager actually shows, so a reload reaches restored pages as well.
      */
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -378,18 +419,24 @@
             super(fm);
             mTitles = new ArrayList<>();
             this.deliveryResult = deliveryResult;
+            buildTitles();
+            deliveryWaitFragment = new DeliveryWaitFragment();
+            deliveryCompleteFragment = new DeliveryCompleteFragment();
+        }
+
+        private void buildTitles() {
+            mTitles.clear();
             mTitles.add("待送货(" + this.deliveryResult.getWait_delivery().size() + ")");
             mTitles.add("已完成(" + this.deliveryResult.getComplete_delivery().size() + ")");
-            deliveryWaitFragment = new DeliveryWaitFragment();
-            deliveryCompleteFragment = new DeliveryCompleteFragment();
         }
 
         /**
-         * Pushes new lists into the fragments this adapter already holds, without recomputing the
-         * titles.
+         * Pushes new lists into the fragments the pager shows and recomputes the titles from the
+         * new counts; the tab strip must be rebound afterwards to show them.
          */
         public void reload(DeliveryResult deliveryResult){
             this.deliveryResult = deliveryResult;
+            buildTitles();
             deliveryWaitFragment.setData(deliveryResult.getWait_delivery());
             deliveryCompleteFragment.setData(deliveryResult.getComplete_delivery());
         }
@@ -406,13 +453,30 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gets the completed fragment, which is safe while getCount
             // is 2.
+            // instantiateItem hands the current list to whatever this returns.
             if (position == 0) {
+                return deliveryWaitFragment;
+            }
+            return deliveryCompleteFragment;
+
+        }
+
+        /**
+         * The pager may restore fragments from saved state instead of calling getItem, so the
+         * fragment it really uses is recorded here and given the current list; reload then updates
+         * the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                deliveryWaitFragment = (DeliveryWaitFragment) fragment;
                 deliveryWaitFragment.setData(deliveryResult.getWait_delivery());
-                return deliveryWaitFragment;
-            }
-            deliveryCompleteFragment.setData(deliveryResult.getComplete_delivery());
-            return deliveryCompleteFragment;
-
+            } else {
+                deliveryCompleteFragment = (DeliveryCompleteFragment) fragment;
+                deliveryCompleteFragment.setData(deliveryResult.getComplete_delivery());
+            }
+            return fragment;
         }
 
         @Override
